The first-protected-request diagnostic can go missing. If the first authenticated call after the flag is set fails in transport or is cancelled, FirstProtectedRequest is never written, even when later calls succeed. It should describe the first protected request that gets a response, and still be written only once.

At present, firstProtectedRequest is computed before the call is even built, and computing it runs compareAndSet(true, false) on firstProtectedRequestPending. The flag is therefore spent when the request starts, while the FirstProtectedRequest record is written much later, in the block guarded by firstProtectedRequest. A call that dies in between has used up the flag and written nothing, and every later call sees false. The record is lost in exactly the situation where it would help, a shaky connection right after sign-in.

I want to consume the flag at the moment the record is written. The early check becomes a plain read that marks the call as a candidate, and the compareAndSet moves into the condition around the record. The alternative is to keep the early claim and set the flag back to true on failure. That needs a way to know whether the record was written, and a concurrent call that succeeds in the meantime would still go unrecorded. I keep the early read rather than dropping it, so that a request which started while the flag was false cannot claim a flag that is set again while it is in flight.

Take the flag at true, with call A failing to connect and call B then getting a 200. Today A flips the flag to false, B computes false, and no record appears. With the new condition A only reads true, the flag stays true, and B claims it and writes the record. If A and B overlap and both get responses, both are candidates, but only the first to reach the compareAndSet writes. The record then describes the first call answered rather than the first one started, which is a small, deliberate shift in meaning.

Authentication routes and requests without an Authorization header still never touch the flag, because the && chain keeps its order. Tests should pin down a failed call followed by a successful one, a cancelled call followed by a successful one, and two overlapping calls producing a single record. The flag is probably an AtomicBoolean, so get() should be available; that is worth confirming at its declaration.

@@ -31,12 +31,12 @@
     responseTimeoutMillis: Long?,
 ): CastSettings {
     val requestStartedElapsedMs = SystemClock.elapsedRealtime()
-    // The && chain short-circuits, so the shared flag is consumed only by a non-authentication
-    // request carrying an Authorization header. compareAndSet(true, false) lets exactly one such
-    // call see true, even when calls run concurrently.
-    val firstProtectedRequest = !authenticationRoute &&
+    // The && chain short-circuits, so the shared flag is read only for a non-authentication
+    // request carrying an Authorization header. The flag is not consumed here: a call that fails
+    // before its record is written must leave it pending for the next protected request.
+    val firstProtectedRequestCandidate = !authenticationRoute &&
         request.header("Authorization") != null &&
-        firstProtectedRequestPending.compareAndSet(true, false)
+        firstProtectedRequestPending.get()
     val boundedClient = responseTimeoutMillis?.let { timeoutMs ->
         responseBoundClient(client, timeoutMs)
     }
@@ -95,7 +95,11 @@
                     ),
                 )
             }
-            if (firstProtectedRequest) {
+            // Consuming the flag where the record is written lets exactly one candidate write it,
+            // even when calls run concurrently.
+            if (firstProtectedRequestCandidate &&
+                firstProtectedRequestPending.compareAndSet(true, false)
+            ) {
                 diagnostics.record(
                     "Authentication",
                     "FirstProtectedRequest",
